On the cartoon history screen, switching between the all-works tab and the only-updates tab loses the reader's place, because the two tabs share one list and nothing remembers how far each was scrolled. Each tab should come back where the reader left it, and a tab opened for the first time should start at the top. Switching before any history has loaded must behave as it does now.

Both tab callbacks do the same two things: they set mCurrentIndex and hand the matching cached list to setHistoryData. Neither looks at the scroll position before the swap or sets one after it. One layout manager serves both lists, so whatever offset it holds belongs to the list that was on screen a moment ago. It probably keeps the same row index where the new list is long enough, which is meaningless, since row 40 of all works and row 40 of the updates are unrelated entries.

Take a reader at row 40 of all works who taps the updates tab, which holds 5 entries. Under the present lines the short list is probably shown from its end, and tapping back leaves all works near the top, with row 40 forgotten. With the new behaviour the updates tab opens at row 0 on its first visit, and going back puts row 40 at the top with the same pixel offset. If the updates list held 60 entries, the first visit would still start at row 0 instead of somewhere around row 40.

I keep one saved state per tab and let the layout manager produce and consume it through onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible position and a view offset by hand, but that needs a view lookup and two numbers per tab, and it would read stale rows if the reader taps again before the restored position has been laid out. The layout manager's own state covers that case, since a pending restored state is what it hands back. Giving each tab its own RecyclerView would also work, but it is far too much for this need.

The order matters. The outgoing position has to be saved while mCurrentIndex still names the outgoing tab, and the restore has to come after setHistoryData has put the new rows in place. Since both callbacks need that sequence, it belongs in one shared private method. When the list is null, nothing has loaded and the layout manager may not exist yet, so I skip both saving and restoring; the index still changes and setHistoryData still receives null, as today. Tapping the tab that is already selected saves and restores the same place, so nothing should jump. If a refresh has shortened a list, a saved row past its end is ignored by the layout manager, so I do not clear the states on reload. A fling still running during the tap is not stopped, and may carry the restored list a little further.

A test should scroll all works, switch to updates and expect row 0, then switch back and expect the earlier row and offset. It should also scroll both tabs to different rows and check that they stay independent, and call both callbacks before any data arrives, expecting only mCurrentIndex to change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -114,6 +115,13 @@
      */
     private List<CartoonNetHistoryBean> mAllHistoryBeanList;
     private List<CartoonNetHistoryBean> mUpdateHistoryBeanList;
+
+    /**
+     * Scroll positions of the two tabs, saved when the user switches away. Null until the tab has
+     * been left once.
+     */
+    private Parcelable mAllScrollState;
+    private Parcelable mUpdateScrollState;
 
     /**
      * Message code 1 means "report exposure now". It is only sent through reportExposureDelay,
@@ -381,16 +389,38 @@
 
     @Override
     public void onAllWorksClicked() {
-        // Tabs switch over cached data with no refetch. If nothing has loaded yet, setHistoryData
-        // gets null and leaves the display unchanged.
-        mCurrentIndex = CartoonHistoryFragment.READ_HISTORY_INDEX;
-        setHistoryData(mAllHistoryBeanList);
+        switchTab(CartoonHistoryFragment.READ_HISTORY_INDEX, mAllHistoryBeanList);
     }
 
     @Override
     public void onOnlyUpdateClicked() {
-        mCurrentIndex = CartoonHistoryFragment.HISTORY_UPDATE_INDEX;
-        setHistoryData(mUpdateHistoryBeanList);
+        switchTab(CartoonHistoryFragment.HISTORY_UPDATE_INDEX, mUpdateHistoryBeanList);
+    }
+
+    /**
+     * Tabs switch over cached data with no refetch, and each tab keeps its own scroll position. If
+     * nothing has loaded yet, setHistoryData gets null and leaves the display unchanged.
+     */
+    private void switchTab(int index, List<CartoonNetHistoryBean> list) {
+        // Must run before mCurrentIndex changes, because the position belongs to the tab being left.
+        if (list != null) {
+            if (isReadHistoryTab()) {
+                mAllScrollState = mLayoutManager.onSaveInstanceState();
+            } else {
+                mUpdateScrollState = mLayoutManager.onSaveInstanceState();
+            }
+        }
+        mCurrentIndex = index;
+        setHistoryData(list);
+        if (list != null) {
+            Parcelable scrollState = isReadHistoryTab() ? mAllScrollState : mUpdateScrollState;
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // First visit to this tab.
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
